Swiping a row in the downloads list deletes that lesson's downloaded audio at once. There is no confirmation and no way back. One accidental swipe throws away a download, and the user has to fetch the file again.

The swipe should ask first. It should name the lesson and offer Delete or Cancel. Cancelling, pressing back or tapping outside the prompt should put the row back untouched. Confirming should delete as today.

Screens that prefer the old instant behaviour should be able to switch the prompt off. It stays on by default.

Today the adapter's onItemDismiss does all its work the moment ItemTouchHelper reports a swipe. It takes the lesson at the swiped position and passes it to deleteLessonMedia on the audio download manager. It then calls notifyItemRemoved, removes the entry from the Lessons list and rebinds the remaining range. Nothing stands between the gesture and the deletion. The header comment even describes it plainly: swiping a row deletes the lesson's media and removes the row. On a list whose whole purpose is downloaded audio, a stray horizontal drag while scrolling is enough to destroy a file the user fetched on purpose.

The natural fix is a confirmation step inside onItemDismiss. Swipe handling already funnels through SwipeToDeleteTouchHelperCallback into this one method, so nothing else in the touch path needs to change. I considered an undo bar shown after the deletion instead. That would need a UI library this class does not use yet. It would also mean holding back the media deletion until the bar times out, and deleteLessonMedia gives no way to undo after the fact. A modal prompt before anything is deleted is simpler and cannot lose data. The platform's android.app.AlertDialog with a DialogInterface listener needs only two new imports. The screen is built with an Activity as its context, and MainActivity constructs it with this. That means getContext() gives a context the dialog can attach its window to.

The dialog's texts are plain literals: a "Delete download" title, a message quoting the lesson title, and "Delete" and "Cancel" buttons. This matches the existing "Too many downloads in progress" toast in the same file, which is also a literal rather than a resource.

The delicate part is that the dialog is asynchronous. Between the swipe and the tap on a button, the list can change under the adapter. The update callback calls notifyDataSetChanged when a download finishes. More importantly, FetchDownloadedLessons can finish and call setData with a new Lessons object, possibly null. The swiped position is therefore not safe to reuse later. In onItemDismiss I capture the Lesson object itself as a final local. When the user confirms or cancels, I look its index up again in whatever list is current. A small helper does that lookup and answers -1 when mLessons is null. That also covers the setData(null) case the adapter already tolerates in getItemCount.

On confirmation, the deletion helper first calls deleteLessonMedia on the captured lesson, whatever the list looks like now. The user agreed to remove that lesson's audio, and that intent does not depend on where the row sits. Only then does it find the current index. If the lesson is still listed, it performs the same sequence as today: notifyItemRemoved, remove from the list, notifyItemRangeChanged(0, getItemCount()) and outputPositions. If the list was replaced meanwhile, the lookup probably fails, since a fresh fetch likely yields new Lesson instances. In that case it returns without touching rows, because setData already rebound everything. The comment that justified deleting media first "because the lesson is looked up by the swiped position" stops being true, so I rewrite it to explain the new order.

On cancel, the row has to come back. After a swipe, ItemTouchHelper leaves the item view translated off screen and waits for the adapter to report a change. notifyItemChanged at the lesson's current index makes RecyclerView rebind it and restores it in place. The same index lookup protects this path. If the lesson is gone, there is nothing to restore.

I wire the negative button to call dialog.cancel() rather than putting the restore logic in two places. cancel() fires the OnCancelListener, and so do the back key and a touch outside the dialog. One restoreLesson call therefore covers every way of backing out. The positive button dismisses rather than cancels, so confirming never also triggers a restore. That difference is what keeps a confirmed deletion from bouncing the row back.

A boolean field, mConfirmDelete, defaults to true and is set through a public setter placed next to setClickCallback. When it is false, onItemDismiss skips the dialog and calls the deletion helper at once. That reproduces today's behaviour for a host that wants it. The one current caller only constructs the screen with its Activity and never touches this option, so it gets the prompt by default. That is the whole point of the change. Every existing call still compiles, and no public name changes.

Take three rows A, B and C, and a swipe on row 1. Today deleteLessonMedia runs for B immediately, and the list becomes A and C, with rows 0 and 1 redrawn. With the new lines, nothing is deleted at swipe time. A dialog asks "Remove the downloaded audio for "B"?". Tapping Cancel finds B still at index 1, calls notifyItemChanged(1), and the list stays A, B, C with B slid back into view. Tapping Delete deletes B's media, finds index 1, and leaves A and C exactly as today.

Now suppose a finished fetch replaces the data while that dialog is open, and the user then confirms. B's media is still deleted. The lookup then probably finds no match in the new list, so no row is removed by index. That avoids the worst outcome: removing whichever unrelated lesson now happens to sit at position 1.

onItemMove is untouched. Reordering does not delete anything, and the prompt belongs only to dismissal. The example comment about the three-row removal still holds for the confirmed path, so I keep it beside the code that now carries it out. I also rewrite the file header so it says a swipe asks first by default, that confirming deletes the media and removes the row, and that cancelling puts the row back.

The dialog is modal, so a second swipe cannot begin while one prompt is open. Only one captured lesson is ever pending at a time, and no queue or extra state is needed beyond the final local in each call. The dialog is not tied to the view's lifecycle. If the screen were detached while it was open, confirming would still delete the media. The index lookup would keep the adapter consistent in that case too.

A test should pin down several cases. First, dismissing a position with confirmation on makes no call to deleteLessonMedia until the positive button is pressed. Second, cancelling, by button or by the cancel listener, leaves getItemCount unchanged and deletes nothing. Third, confirming removes exactly the swiped lesson, even if another lesson was inserted ahead of it in the meantime. Fourth, with confirmation turned off, the old immediate removal still happens.

@@ -5,12 +5,15 @@
  * background and hands them to LessonsAdapter, otherwise the empty message is shown. While
  * attached, the screen is registered with the download manager so a finished download rebinds
  * every row. Row taps, download taps and favorite taps are passed to the LessonClickCallback,
- * which must be set before the user can tap. Swiping a row goes to onItemDismiss, which deletes
- * the lesson's media and removes the row.
+ * which must be set before the user can tap. Swiping a row goes to onItemDismiss, which by
+ * default asks for confirmation first; confirming deletes the lesson's media and removes the row,
+ * while cancelling puts the row back.
  */
 package com.norsatix.android.screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -58,6 +61,12 @@
     private ItemTouchHelper mItemTouchHelper;
 
     private LessonClickCallback mClickCallback;
+
+    /**
+     * When true, a swiped row asks for confirmation before its downloaded audio is deleted; when
+     * false, the swipe deletes at once.
+     */
+    private boolean mConfirmDelete = true;
 
     /**
      * Rebinding all rows lets each row read the new download status; registration follows attach
@@ -260,9 +269,56 @@
 
         @Override
         public void onItemDismiss(int position) {
-            // Media is deleted before the entry leaves the list, because the lesson is looked up
-            // by the swiped position.
-            BEPApp.getAPP().getAudioDownloadManager().deleteLessonMedia(mLessons.getLessons().get(position), getContext());
+            // The lesson itself is kept, not the position, because the list may change while the
+            // dialog is open.
+            final Lesson lesson = mLessons.getLessons().get(position);
+
+            if (!mConfirmDelete) {
+                deleteLesson(lesson);
+                return;
+            }
+
+            // Cancel, back and a touch outside all end in the cancel listener, which puts the row
+            // back; Delete only dismisses, so a confirmed row is not restored.
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Delete download")
+                    .setMessage("Remove the downloaded audio for \"" + lesson.getTitle() + "\"?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteLesson(lesson);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreLesson(lesson);
+                        }
+                    })
+                    .show();
+        }
+
+        private int indexOfLesson(Lesson lesson) {
+            return mLessons != null ? mLessons.getLessons().indexOf(lesson) : -1;
+        }
+
+        private void deleteLesson(Lesson lesson) {
+            // The user confirmed deleting this lesson's audio, so the media goes whether or not
+            // the row is still listed.
+            BEPApp.getAPP().getAudioDownloadManager().deleteLessonMedia(lesson, getContext());
+
+            // The position is looked up again, since the data may have been replaced meanwhile;
+            // if the lesson is no longer listed there is no row to remove.
+            int position = indexOfLesson(lesson);
+            if (position < 0) {
+                return;
+            }
             notifyItemRemoved(position);
             mLessons.getLessons().remove(position);
 
@@ -271,6 +327,14 @@
             // and 1 are redrawn.
             notifyItemRangeChanged(0, getItemCount());
             outputPositions();
+        }
+
+        private void restoreLesson(Lesson lesson) {
+            // Rebinding the swiped row brings its view back from where the swipe left it.
+            int position = indexOfLesson(lesson);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         private void outputPositions() {
@@ -401,6 +465,14 @@
      */
     public void setClickCallback(LessonClickCallback callback) {
         mClickCallback = callback;
+    }
+
+    /**
+     * Chooses whether swiping a row asks before deleting its downloaded audio. Confirmation is on
+     * by default; turning it off makes a swipe delete at once.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
     }
 
     /**
